The accessor for the menu separator repeat property spreads its mapping between StyleValue types and the type column across two long switch statements inside the read and write methods. Both switches use the assign-then-break style, the "Unknown StyleValue" failure is written out twice, and the read side finishes with a Yoda-style null test. Anyone checking that both directions accept the same types has to compare two scattered blocks by eye. The mapping in each direction should sit in one small place, stated directly. Stored columns, messages and behaviour for every type must stay as they are.

Today writeStyleValue fetches the property, sets up defaults for a null property (VALUE_NOT_SET, priority 0, number 0) and, when the value is not null, reads its type and priority. It then runs a switch in which inherit breaks out doing nothing, number casts to StyleNumber and copies its number into the local, and anything else throws a RepositoryException. readStyleValue reads the three columns and starts from a null StyleValue. A second switch assigns to that variable in each case and breaks. The method then tests null != value before setting the priority, and finally stores the result on the properties.

Each switch works, but they are a roundabout way of stating a simple mapping. In the write path the only thing the switch decides is which double goes into the number column, or that the type is rejected. That one decision is buried in a statement that also updates an outer local through a side effect. In the read path each case exists only to produce one StyleValue, or null for not-set, yet the result travels through a mutable local and a break instead of being returned. The failure message "MarinerMenuSeparatorRepeatAccessor: Unknown StyleValue " plus the type also appears twice, copied word for word, so the two copies can drift apart.

The clearer idiom is to give each decision its own small private method that returns its answer. On the write side I add a method that takes a non-null StyleValue and returns the number to store. It returns 0 for VALUE_INHERIT and the StyleNumber's number for VALUE_NUMBER, and throws for anything else. writeStyleValue then sets number from that call inside the existing null check. On the read side I add a method that takes the type and the number read from the result set. It returns null for VALUE_NOT_SET, a new StyleInherit for VALUE_INHERIT and a filled StyleNumber for VALUE_NUMBER, and throws for anything else. readStyleValue then assigns its result to value in one line. A third small method builds the RepositoryException for an unknown type, so the message text exists once.

I considered going further and dropping the switch for instanceof tests on the write side. The file's own contract is the integer value type, though, and the read side can only work from the integer. Keeping both helpers on the same switch over StyleValue constants keeps the two directions symmetric and easy to compare. The helper returns the exception instead of throwing it, so each default case reads as throw unknownValueType(valueType). The compiler then sees the switch as ending in a throw, and no dummy return is needed after it.

The order of effects must not move, because callers may depend on what happens before a failure. In writeStyleValue the type and priority are still read from the value before the number helper runs. An unknown type still throws before any pstmt.setInt or setDouble call, as the old switch did, so a statement is never half bound with this row's values. In readStyleValue all three rs.get calls still happen first. The factory then runs, and for an unknown type it throws before setPriority and before setMarinerMenuSeparatorRepeat. The properties object is therefore left untouched on failure, exactly as now.

The message text is the same concatenation, split over the same two lines in the file's style. A caller that inspects the exception message sees no difference. The exception type stays RepositoryException, and both helpers that can throw declare it. The public methods keep their signatures, so the table that builds this accessor with the no-argument constructor is unaffected.

Take a row written from a StyleNumber of 3 with priority 1. The present write path sets valueType to VALUE_NUMBER and priority to 1, the switch copies 3 into number, and the statement gets VALUE_NUMBER, 1 and 3.0. The new write path gets the same type and priority and the helper returns 3.0, so the three bound values are identical. Reading that row back now yields a StyleNumber of 3.0 with priority 1. With the new lines the factory returns a StyleNumber holding 3.0, value is not null, and the priority 1 is applied before it is stored. The result is the same.

Take a row whose type column holds VALUE_NOT_SET with some stale priority, say 5. Today the switch breaks with value still null, the null test skips setPriority, and the property is cleared to null. With the new lines the factory returns null for VALUE_NOT_SET, the priority is still skipped, and the property is still cleared to null. The comment about a not-set row clearing the property stays true, so it needs no change.

For an inherit value the present code leaves number at its initial 0 and writes 0.0. The helper returns 0, so 0.0 is written again. I move the comment "Inherit leaves the number column at 0" into the helper's inherit case, where it still describes the code. The worked example about a StyleNumber of 3 moves into the helper's number case for the same reason. The comment above the read switch explains that a number column of 0 is only a real value when the type is VALUE_NUMBER. It moves to the factory, where the switch now lives, and stays accurate because only that case uses the number.

The defaults comment in writeStyleValue still holds. A null property never reaches the helper, so type, priority and number stay at VALUE_NOT_SET, 0 and 0. The comment about every parameter being bound on each call is also untouched and still true, since the three set calls are unchanged and run unconditionally after the null check.

I also change the null != value test to value != null. This is the same condition, written in the same order as the value != null check already used in writeStyleValue, so both methods read alike. The Yoda form guards against nothing in Java, because an accidental single equals sign on a reference would not compile in an if condition anyway.

A test should pin the round trip for each accepted type. It should cover a null property written as VALUE_NOT_SET, 0, 0.0 and read back as null. It should cover inherit with a priority written with number 0.0 and read back as a StyleInherit carrying that priority. It should cover a number such as 3 written as 3.0 and read back with its priority.

The test should also pin the failure path in both directions. An unsupported type must still raise a RepositoryException whose message begins with "MarinerMenuSeparatorRepeatAccessor: Unknown StyleValue " followed by the type. On the write side no parameter may be bound before that exception. On the read side the properties must keep their earlier value when the type column is unknown.

@@ -53,26 +53,7 @@
             valueType = value.getValueType();
             priority = value.getPriority();
             
-            switch (valueType) {
-
-                // inherit
-                case StyleValue.VALUE_INHERIT:
-                    // Inherit leaves the number column at 0.
-                    break;
-                
-                // number
-                case StyleValue.VALUE_NUMBER:
-                    // Example: a StyleNumber of 3 with priority 1 is written as VALUE_NUMBER, 1
-                    // and 3.0, and read back as a StyleNumber of 3.0 with priority 1.
-                    StyleNumber styleNumber = (StyleNumber) value;
-                    number = styleNumber.getNumber();
-                    break;
-
-                default:
-                    throw new RepositoryException
-                        ("MarinerMenuSeparatorRepeatAccessor: Unknown StyleValue "+
-                         valueType);
-            }
+            number = numberToWrite(value);
         }
 
         // Every parameter is bound on each call, so a reused statement cannot keep an earlier
@@ -82,6 +63,30 @@
         pstmt.setDouble(numberIndex, number);
     }
 
+    /**
+     * Returns the number column value for a non-null StyleValue: 0 for inherit and the number
+     * itself for a StyleNumber.
+     *
+     * @throws RepositoryException if the value type is neither inherit nor number.
+     */
+    private double numberToWrite(StyleValue value) throws RepositoryException {
+        int valueType = value.getValueType();
+        switch (valueType) {
+
+            case StyleValue.VALUE_INHERIT:
+                // Inherit leaves the number column at 0.
+                return 0;
+
+            case StyleValue.VALUE_NUMBER:
+                // Example: a StyleNumber of 3 with priority 1 is written as VALUE_NUMBER, 1
+                // and 3.0, and read back as a StyleNumber of 3.0 with priority 1.
+                return ((StyleNumber) value).getNumber();
+
+            default:
+                throw unknownValueType(valueType);
+        }
+    }
+
     public void readStyleValue(StyleProperties properties,
         ResultSet rs) throws SQLException, RepositoryException {
 
@@ -89,37 +94,51 @@
         int priority = rs.getInt(priorityIndex);
         double number = rs.getDouble(numberIndex);
         
-        StyleValue value = null;
+        StyleValue value = createStyleValue(valueType, number);
+
+        // A not-set row yields null, and its stored priority is dropped.
+        if (value != null) {
+            value.setPriority(priority);
+        }
+
+        // This runs for every accepted type, so a not-set row clears the property to null.
+        properties.setMarinerMenuSeparatorRepeat(value);
+    }
+
+    /**
+     * Builds the StyleValue stored in a row, or returns null for a not-set row.
+     *
+     * @throws RepositoryException if the value type is not one this accessor writes.
+     */
+    private StyleValue createStyleValue(int valueType, double number)
+        throws RepositoryException {
 
         // A number column of 0 is read as a real value only when the type is VALUE_NUMBER;
         // otherwise it is ignored.
         switch (valueType) {
 
             case StyleValue.VALUE_NOT_SET:
-                break;
-                
+                return null;
+
             case StyleValue.VALUE_INHERIT:
-                value = new StyleInherit();
-                break;
+                return new StyleInherit();
 
             case StyleValue.VALUE_NUMBER:
                 StyleNumber styleNumber = new StyleNumber();
                 styleNumber.setNumber(number);
-                value = styleNumber;
-                break;
+                return styleNumber;
 
             default:
-                throw new RepositoryException
-                    ("MarinerMenuSeparatorRepeatAccessor: Unknown StyleValue "+
-                     valueType);
+                throw unknownValueType(valueType);
         }
+    }
 
-        // A not-set row yields null, and its stored priority is dropped.
-        if (null != value) {
-            value.setPriority(priority);
-        }
-
-        // This runs for every accepted type, so a not-set row clears the property to null.
-        properties.setMarinerMenuSeparatorRepeat(value);
+    /**
+     * Builds the exception reported for a value type this accessor does not support.
+     */
+    private RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException
+            ("MarinerMenuSeparatorRepeatAccessor: Unknown StyleValue "+
+             valueType);
     }
 }
